The banner area on this guide screen does not cope well once an ad network gives up. When the last Google banner in a chain fails (the retry on the primary path, the only banner on the direct Google path, or the fallback after a Facebook or IronSource error), the failed view stays in the container and leaves an empty strip on the screen. Failed Facebook and IronSource views are also kept alive until the screen is destroyed. Each failure should release the dead view right away, and a final failure should hide the container instead of leaving a blank space.

The screen decides in a posted runnable which banner network to use, based on the ordinal of the configured banner type. Ordinal 0 builds a Google AdView for the primary unit and attaches a listener whose failure handler destroys that view and builds a second one for the getBannerId unit. Ordinal 1 calls the static loadAdaptiveBanner helper with getBannerId. Ordinal 2 builds a Facebook view whose onError handler builds a Google view. Ordinal 3 builds an IronSource banner whose load-failure callback posts a Runnable to the UI thread that builds a Google view. Every one of these fallbacks repeats the same steps: create an AdView, set the unit id, clear the container, add the view, size it with getAdaptiveAdSize, build a request and load it. The same steps appear five times.

The real gap is at the end of each chain. The comment in the ordinal 0 failure handler says it outright: the replacement view has no listener, so a second failure ends the chain. The same holds for the view that loadAdaptiveBanner creates and for the Google views built after a Facebook or IronSource error. None of them has a listener. If the last Google request fails, the AdView stays as the container's only child with nothing in it, and the container keeps whatever space the layout gives it. The user is left with a blank band on a guide page and cannot do anything with it.

There is a second, smaller weakness. When the Facebook banner reports an error, onError replaces the container's children with a Google view, but fbAdView is not destroyed. It is only released in onDestroy. The IronSource fallback is similar: the banner is removed from the container by removeAllViews, but IronSource.destroyBanner only runs in onDestroy. In the Facebook and IronSource fallbacks, adView is also reassigned without destroying any previous value. On those paths adView is probably still null at that point, but the ordinal 0 handler and the helper both guard against this, so the code is inconsistent.

I want a single routine that owns "load one Google banner, optionally with one fallback unit". It destroys any previous adView, builds the new one, places and sizes it, and installs a listener before loading. On success the listener makes the container visible. On failure it either starts the fallback unit, if there is one, or ends the chain by collapsing the container. Ordinal 0 then becomes one call with the primary unit and getBannerId as the fallback. The Facebook and IronSource fallbacks become one call with getBannerId and no further fallback. The public static loadAdaptiveBanner keeps its signature and delegates with no fallback, so ordinal 1 and any other caller still get a single Google banner for the id they pass.

I considered keeping the four copies and attaching a failure listener to each. That would fix the blank strip, but it would add a fourth and fifth copy of the same listener body to code that already repeats itself, and the next person changing the sizing or the request would have to edit five places. I also considered making loadAdaptiveBanner itself take a fallback argument, but it is public and static. Changing its parameters could break callers elsewhere in the program, so I leave it as a thin wrapper and put the logic in an instance method.

Collapsing means destroying the dead Google view, setting adView to null, removing all children and setting the container to View.GONE. Setting adView to null matters for the lifecycle methods: onResume and onPause only touch adView when it is non-null, so they will leave a view the SDK has given up on alone. onDestroy has the same null check, so it will not destroy the view a second time. GONE rather than INVISIBLE is intentional, because the whole point is to give the space back to the guide images.

On the success path I set the container to VISIBLE when a Google banner loads. This mirrors what the Facebook onAdLoaded already does. It is a no-op if the container is already visible, and it keeps the two networks consistent.

For the Facebook and IronSource views I add two small release routines. Each destroys its view if present and sets the field to null. The Facebook one calls fbAdView.destroy(). The IronSource one calls IronSource.destroyBanner. The failure handlers call these routines before starting the Google fallback, so the failed network's view is freed as soon as it fails. onDestroy uses the same routines, and because the fields are null after a failure it does not release anything twice. I keep the existing order in onDestroy: the Facebook view is released before super.onDestroy(), and the IronSource banner after it, as the comment there describes. I extend that comment to say the banner may already have been released.

The IronSource fallback still runs inside runOnUiThread. Both the release call and the Google load touch views, and the existing comment explains why the hop is needed. The Facebook onError has no such hop in the present code, and I leave it as it is. The two fallbacks differ in how they remove the failed view: Facebook adds its view only in onAdLoaded, and the IronSource banner is inserted at index 0. Either way the new routine clears the container with removeAllViews before adding the Google view, as the present fallbacks do.

Two examples. Ordinal 0 with both units failing: today the first failure destroys the primary view and loads getBannerId in a new, listener-less view. The second failure is silent, adView points at a dead view, and the container keeps its empty child. Afterwards the first failure loads getBannerId through the new routine with no fallback. The second failure destroys that view, sets adView to null and hides the container. Ordinal 2 with a Facebook error followed by a successful Google load: today fbAdView stays alive until onDestroy and the container shows the Google banner. Afterwards fbAdView is destroyed and set to null inside onError, the Google banner loads and the container is set visible, and onDestroy only destroys the Google view.

Ordinal 1 behaviour changes in one respect that a caller could notice. A failure of the getBannerId banner now hides the container instead of leaving it blank. The comment on that case says it has no fallback, so I rewrite it to say that a failure collapses the container. The class header, the adView field comment and the Facebook and IronSource field comments also describe the old lifetimes, so I bring them in line with the new release points. The loadAdaptiveBanner doc currently lists the destroy, create, size and load steps itself, so I rewrite it to describe the delegation and move the step list onto the new routine.

In the new routine the listener is now set before loadAd, where ordinal 0 used to set it after. Setting it first is the safer order and cannot miss a callback, and it matches what the Facebook and IronSource paths already do. The Step 5, 6 and 7 comments stay with the only remaining copy of those steps. getAdaptiveAdSize is unchanged: it still reads the container width, so the deferred post in onCreate keeps giving it a real width on the first load.

A test should pin down four things. With a banner type of ordinal 0 and both units failing, the container ends up GONE with no children and adView is null. With ordinal 2 and a Facebook error, fbAdView is null before the Google banner loads, and a successful Google load leaves the container VISIBLE. With ordinal 3 and an IronSource failure, ironSourceBanner is null and onDestroy does not call destroyBanner a second time. Finally, onResume after a collapse must not touch a destroyed view.

@@ -4,7 +4,9 @@
  * container with one banner chosen by the ordinal of the configured banner type. An interstitial
  * is requested in onCreate before any click listener is attached. The banner choice waits for the
  * container's layout via post so that getAdaptiveAdSize sees its real width. On failure, the
- * Google, Facebook and IronSource paths each fall back to a Google banner from getBannerId.
+ * Google, Facebook and IronSource paths each release the failed view and fall back to a Google
+ * banner from getBannerId; when that last Google banner also fails, the container is emptied and
+ * hidden instead of being left blank.
  * onPause and onDestroy also clear MainApplication's shared pending-show task and loading dialog.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.Couple_Advices;
@@ -44,16 +46,17 @@
     public ImageView imgBannerFour, imgBannerEight;
     public LinearLayout adContainer;
     /**
-     * Latest Google banner; loadAdaptiveBanner and each fallback reassign it, so the lifecycle
-     * methods handle the newest view.
+     * Latest Google banner; loadGoogleBanner destroys the previous one before reassigning it, so
+     * the lifecycle methods handle the newest view. It is null again once every banner has failed.
      */
     public AdView adView;
     /**
-     * Facebook banner, created only on the ordinal 2 path.
+     * Facebook banner, created only on the ordinal 2 path and released as soon as its load fails.
      */
     public com.facebook.ads.AdView fbAdView;
     /**
-     * IronSource banner, created only on the ordinal 3 path and released in onDestroy.
+     * IronSource banner, created only on the ordinal 3 path and released when its load fails or
+     * in onDestroy.
      */
     public IronSourceBannerLayout ironSourceBanner;
 
@@ -108,60 +111,15 @@
                 // The configured banner network is matched by its position in the enum
                 switch (MainApplication.adManager.getBannerType().ordinal()) {
                     // Ordinal 0 loads the primary Google unit and retries once with the
-                    // getBannerId unit on failure.
+                    // getBannerId unit on failure; if the retry fails too, the container is
+                    // collapsed.
                     case 0:
-                        adView = new AdView(GuideDetailOne.this);
-                        adView.setAdUnitId(MainApplication.adManager.getPrimaryBannerId());
-
-                        // Step 5 - Add google banner ad view to your activity layout.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        AdSize adSize = getAdaptiveAdSize();
-                        adView.setAdSize(adSize);
-
-                        // Step 6 - Create Ad Request.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                        // Step 7 - Load ad into Banner View.
-                        adView.loadAd(adRequest);
-
-                        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // The failed view is destroyed and replaced. The new view has no
-                                // listener, so a second failure ends the chain without another
-                                // retry.
-                                super.onAdFailedToLoad(loadAdError);
-
-                                /// Calling the secondary google banner as the google banner failed
-
-                                if (adView != null) {
-                                    adView.destroy();
-                                }
-                                adView = new AdView(GuideDetailOne.this);
-                                adView.setAdUnitId(MainApplication.adManager.getBannerId());
-
-
-                                // Step 5 - Add google banner ad view to your activity layout.
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                                AdSize adSize = getAdaptiveAdSize();
-                                adView.setAdSize(adSize);
-
-                                // Step 6 - Create Ad Request.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                                // Step 7 - Load ad into Banner View.
-                                adView.loadAd(adRequest);
-                            }
-                        });
+                        loadGoogleBanner(MainApplication.adManager.getPrimaryBannerId(),
+                                MainApplication.adManager.getBannerId());
                         break;
                     case 1:
-                        // Ordinal 1 uses a Google banner with the getBannerId unit directly and
-                        // has no fallback.
+                        // Ordinal 1 uses a Google banner with the getBannerId unit directly. It
+                        // has no second unit, so a failure collapses the container.
                         loadAdaptiveBanner(GuideDetailOne.this, MainApplication.adManager.getBannerId());
                         break;
 
@@ -174,31 +132,14 @@
                         // banner height.
                         fbAdView = new com.facebook.ads.AdView(GuideDetailOne.this, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                         com.facebook.ads.AdListener adListener1 = new com.facebook.ads.AdListener() {
-                            // A Facebook error swaps the container's contents for a Google banner
-                            // with the getBannerId unit.
+                            // A Facebook error releases the failed Facebook view and swaps the
+                            // container's contents for a Google banner with the getBannerId unit.
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
                                 /// Calling google Banner as a fb banner failed
-
-                                adView = new AdView(GuideDetailOne.this);
-                                adView.setAdUnitId(MainApplication.adManager.getBannerId());
-
-
-                                // Step 5 - Add google banner ad view to your activity layout.
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                                AdSize adSize = getAdaptiveAdSize();
-                                adView.setAdSize(adSize);
-
-                                // Step 6 - Create Ad Request.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                                // Step 7 - Load ad into Banner View.
-                                adView.loadAd(adRequest);
-
-
+                                releaseFacebookBanner();
+                                loadGoogleBanner(MainApplication.adManager.getBannerId(), null);
                             }
 
                             @Override
@@ -254,24 +195,8 @@
                                     public void run() {
 
                                         //// Calling google banner if iron source banner failed
-
-
-                                        adView = new AdView(GuideDetailOne.this);
-                                        adView.setAdUnitId(MainApplication.adManager.getBannerId());
-
-
-                                        // Step 5 - Add google banner ad view to your activity layout.
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adView);
-                                        AdSize adSize = getAdaptiveAdSize();
-                                        adView.setAdSize(adSize);
-
-                                        // Step 6 - Create Ad Request.
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                                        // Step 7 - Load ad into Banner View.
-                                        adView.loadAd(adRequest);
+                                        releaseIronSourceBanner();
+                                        loadGoogleBanner(MainApplication.adManager.getBannerId(), null);
                                     }
                                 });
                             }
@@ -307,30 +232,94 @@
     }
 
     /**
-     * Static helper that takes the activity as a parameter. It destroys any previous Google view,
-     * creates one for bannerId, makes it the container's only child, sizes it and loads it. It
-     * relies on adContainer having been found in onCreate.
+     * Static helper that takes the activity as a parameter. It loads a single Google banner for
+     * bannerId with no second unit, so a failure collapses the container. It relies on adContainer
+     * having been found in onCreate.
      */
     public static void loadAdaptiveBanner(GuideDetailOne activity, String bannerId) {
-        if (activity.adView != null) {
-            activity.adView.destroy();
-        }
-        activity.adView = new AdView(activity);
-        activity.adView.setAdUnitId(bannerId);
+        activity.loadGoogleBanner(bannerId, null);
+    }
+
+    /**
+     * Destroys any previous Google view, creates one for bannerId, makes it the container's only
+     * child, sizes it and loads it. A loaded banner makes the container visible. A failed banner
+     * is retried once with fallbackBannerId when one is given; otherwise the chain ends and the
+     * container is collapsed.
+     */
+    private void loadGoogleBanner(String bannerId, final String fallbackBannerId) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(GuideDetailOne.this);
+        adView.setAdUnitId(bannerId);
 
 
         // Step 5 - Add google banner ad view to your activity layout.
-        activity.adContainer.removeAllViews();
-        activity.adContainer.addView(activity.adView);
-        AdSize adSize = activity.getAdaptiveAdSize();
-        activity.adView.setAdSize(adSize);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        AdSize adSize = getAdaptiveAdSize();
+        adView.setAdSize(adSize);
+
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (fallbackBannerId != null) {
+                    /// Calling the secondary google banner as the google banner failed
+                    loadGoogleBanner(fallbackBannerId, null);
+                } else {
+                    collapseAdContainer();
+                }
+            }
+        });
 
         // Step 6 - Create Ad Request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
         // Step 7 - Load ad into Banner View.
-        activity.adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the banner chain after its last failure: the dead Google view is destroyed, and the
+     * container is emptied and hidden so that the screen shows no blank strip.
+     */
+    private void collapseAdContainer() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the Facebook banner, if any, and forgets it so that it is not destroyed twice.
+     */
+    private void releaseFacebookBanner() {
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the IronSource banner, if any, and forgets it so that onDestroy does not release
+     * it again.
+     */
+    private void releaseIronSourceBanner() {
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
     }
 
     /**
@@ -343,15 +332,11 @@
             adView.destroy();
         }
 
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
+        releaseFacebookBanner();
         super.onDestroy();
         // The IronSource banner is released after the superclass teardown, through the SDK's
-        // static call.
-        if (ironSourceBanner != null) {
-            IronSource.destroyBanner(ironSourceBanner);
-        }
+        // static call, unless its failed load has already released it.
+        releaseIronSourceBanner();
         // handler and pendingShowTask are static fields on MainApplication shared beyond this
         // screen. Both null checks keep this a no-op when neither has been set.
         if (MainApplication.handler != null && MainApplication.pendingShowTask != null) {
